Coordinates are quantised to the integer grid by a plain cast, which truncates toward zero. Negative coordinates are therefore rounded up while positive ones are rounded down. The grid cell around zero ends up two units wide, and shapes in the negative half of the map are shifted toward the origin by up to one unit. Shapes that cross an axis get a visible kink. Base records and shape-part records should both quantise every coordinate the same way on both sides of zero. The record layout must stay unchanged so existing readers keep working.

Both writeShape and writeShapePart turn each point into grid units with `(int)( x / precision )` and the same for y, then store signed deltas from the previous point. The first delta is measured from the reference corner of the record's integer rectangle. The comment above the writeShape loop says it plainly: the cast truncates toward zero. For positive values that is the same as rounding down. For negative values it rounds up. The quantisation direction therefore flips at the origin, and that is the defect.

The effect is easiest to see with precision 1. Today, 10.2 and 12.9 become 10 and 12, while -10.2 and -12.9 become -10 and -12. Everything in the open interval from -1 to 1 collapses onto 0, so that cell is two units wide and every other cell is one. A reader probably decodes by adding the deltas to the reference corner and multiplying by precision. It would then put -10.2 back at -10, which errs toward the origin, and 10.2 back at 10, which also errs toward it. A polyline running from -0.6 to 0.6 becomes a single point. A coastline crossing the zero meridian is stretched inward by up to a unit on its negative side. The error is systematic, not random, so neighbouring shapes all drift the same way.

The fix is to round down everywhere, which is what Math.floor does. It gives -10.2 → -11 and -12.9 → -13, while positive values keep exactly the results they have today. I want one small protected method that does the conversion, so both writers share it and cannot drift apart again. The alternative is to write Math.floor inline four times in two loops that are already copies of each other. That is how the two loops would end up disagreeing the next time someone touches one of them. The method only divides by the builder's precision field and floors, so it adds no state.

I also considered rounding to the nearest unit instead of flooring. That would halve the worst-case error, but it shifts every positive coordinate that lies past the half mark, which changes far more stored values than necessary. Flooring also matches the intuitive meaning of a grid cell with a min corner. The integer rectangle built by SMDIntRectangle probably derives its min corner in a compatible way, but that still has to be checked. Even if it truncates, nothing breaks, because the first delta is written with writeCompressedSInt and may be negative.

The stored format does not change. The point count, type bytes, run markers, shape ids and point-id deltas are written exactly as before, and only the values of some coordinate deltas differ. A reader built for the current layout needs no change. Records written earlier remain decodable, carrying their old, slightly biased values.

Worked example for a base record with precision 1, a reference corner of -11 and x values -10.2 and -12.9. Today the stored x deltas are 1 and -2, decoding to -10 and -12. With floor they are 0 and -2, decoding to -11 and -13, so each point sits in the cell that actually contains it. For x values 10.2 and 12.9 with ref_x 10, the deltas stay 0 and 2 in both versions.

There are some edge cases. Exact multiples of precision, such as -3.0, map to the same unit under both rules, because floor and truncation agree on integers. Values outside the int range clamp in the cast exactly as before, since flooring happens in double arithmetic first. The point-id deltas in writeShapePart are already integers and are untouched. The comment above the writeShape loop describes truncation and has to be rewritten. The writeShapePart javadoc should say that it quantises the same way. The degenerate-box check in addBaseFeature works on the rectangle and is unaffected.

A test should write a shape with negative coordinates, such as -10.2 and -12.9, at precision 1 and decode the deltas back to -11 and -13. It should confirm that positive coordinates still give 10 and 12. It should check that -0.4 and 0.4 land in different units, -1 and 0. Finally, it should assert that a shape part and a base record built from the same points produce identical coordinate deltas.

@@ -204,11 +204,12 @@
         }
       }
     
-      // The cast truncates toward zero, and each value is stored as a signed delta from the
-      // previous point, with the first measured from the reference corner. With precision 1 and
-      // ref_x 10, x values 10.2 and 12.9 become 10 and 12 and are written as deltas 0 and 2.
-      int xl = (int)( geometry.x[i] / precision );
-      int yl = (int)( geometry.y[i] / precision );
+      // Each value is rounded down to integer units of precision and stored as a signed delta
+      // from the previous point, with the first measured from the reference corner. With
+      // precision 1 and ref_x 10, x values 10.2 and 12.9 become 10 and 12 and are written as
+      // deltas 0 and 2. Negative values round down as well, so -10.2 becomes -11, not -10.
+      int xl = toGridUnit( geometry.x[i] );
+      int yl = toGridUnit( geometry.y[i] );
 
       NumberCompressorV2.writeCompressedSInt( buffer, xl - last_xl );
       NumberCompressorV2.writeCompressedSInt( buffer, yl - last_yl ); 
@@ -220,8 +221,21 @@
 
 
   /**
+   * Converts a coordinate into integer units of precision. The value is rounded down, so every
+   * grid cell spans exactly one unit on both sides of zero. A plain cast would truncate toward
+   * zero, which rounds negative values up and positive values down and lets the cell around zero
+   * cover two units.
+   */
+  protected int toGridUnit( double value )
+  {
+    return (int)Math.floor( value / precision );
+  }
+
+
+  /**
    * Uses the same run and delta layout as writeShape, but starts with the shape id and adds a
    * third delta per point. That delta is the point's index in the unsplit shape, counted from 0.
+   * Coordinates are rounded down to integer units exactly as in writeShape.
    */
   public void writeShapePart( ShapePart part, DataBuffer buffer, int ref_x, int ref_y )
   {
@@ -246,8 +260,8 @@
         }
       }
     
-      int xl   = (int)( part.x[i] / precision );
-      int yl   = (int)( part.y[i] / precision );
+      int xl   = toGridUnit( part.x[i] );
+      int yl   = toGridUnit( part.y[i] );
       int pid  = part.ids[i];
 
       NumberCompressorV2.writeCompressedSInt( buffer, xl - last_xl );
